The dashboard test crams bottom navigation, the menu's screen entries, rate, share, privacy and the slide adapter into one long method. The first failing assertion hides everything after it, and later checks rely on state left by earlier ones. Nothing verifies that switching screens launches no activity, or that rate, share and privacy each launch only one. Share never confirms the outer intent is a chooser. The menu helper's comment lists positions that disagree with the calls. I want one focused case per behaviour, those gaps covered, and every existing check kept.

Right now one test method, navigationAndMenuShowEachScreenAndOpenStoreShareAndPrivacyPolicy, builds a DashboardActivity and then runs through six separate behaviours on that same instance. First it taps the bottom navigation items and checks which fragment sits in dashboardContainer. Then it drives the menu panel to favourites, about and home. It then opens rate, share and privacy and reads each outgoing intent through started(). Last, it builds a SlideAdapter by hand and checks the title bound for a privacy item. The only separate case is the toast fallback for rate when no store app resolves.

The single method has two costs. First, when any early assertion fails, JUnit stops there. A regression in the favourites tab would then hide whether share or privacy still work, and the report names one long method instead of the behaviour that broke. Second, each step inherits the state of the steps before it. The menu checks start from wherever the bottom bar left the activity, and the intent checks read the shadow application's start queue after everything else has run. That makes it hard to tell what a failure is really about.

The assertions also leave gaps. started() pops one recorded start and the test only ever asks for the one it expects, so a stray start goes unnoticed. If a bottom navigation tap or a menu screen entry started an activity, nothing would flag it directly. At best the extra intent would sit in the queue and might surface later as a confusing mismatch at some other entry. The same holds for rate, share and privacy: each should start exactly one activity, and nothing checks that.

Share is checked only through the intent it wraps. The comment says a chooser is started, but the test calls getParcelableExtra(Intent.EXTRA_INTENT) straight on whatever started() returns and never looks at that intent's own action. Suppose the activity began sending ACTION_SEND directly instead of through a chooser. Under the present lines, getParcelableExtra on that intent gives null and the test dies with a NullPointerException at share.getAction(), which says nothing about what went wrong.

The about screen has one more hole. After about, the bottom bar's home tap is checked only with screen() instanceof DashboardFragment. Since about only hides the container and shows tvAbout, the dashboard fragment is probably still attached, so that check passes even if the about text stays visible over a hidden container. The menu path already checks !aboutShown() after entry 0, with a comment saying home hides the about text again. The bottom bar path deserves the same check, and so do the three fragment tabs.

Finally, the Javadoc on menu(int) lists positions as 1 home, 2 favourites, 3 about, 4 rate, 5 share, 8 privacy. The calls disagree: menu(0) goes home, menu(1) favourites, menu(2) about, menu(3) rate, menu(4) share and menu(5) privacy, and the inline comment says entry 0 goes home. The 8 probably comes from the item id used with PagerItem(8, ...) further down, not from a row position. The comment sends a reader to the wrong child of rvMenu, so it should list the positions the test actually uses.

My plan is to split the long method along the lines it already has, with one test per behaviour: bottom navigation, menu screen entries, rate, share, privacy and the slide adapter binding. A small launch() helper will build the activity with setup() and idle the main looper, the same two lines the method starts with today, so every case starts from a freshly created dashboard. Robolectric resets the application between tests, so the start queue that started() reads is empty at the start of each case. Building the activity through Robolectric does not go through startActivity, so it puts nothing on that queue.

Each check the method makes now lands in exactly one of the new cases. That covers the fragment types after each tap, aboutShown() after about, the ACTION_VIEW action and market URI for rate, the EXTRA_TEXT store link for share, the data string and FLAG_ACTIVITY_CLEAR_TOP for privacy, and the tvMenuTitle text from the adapter. No assertion is dropped or loosened; the new ones only add to them.

The new assertions are these. The bottom navigation case checks !aboutShown() on the first screen, after favourites and downloads, and after home returns from about. It ends with assertNull(started()), so tab switching must not start anything. The menu screen case ends the same way after entries 1, 2 and 0. Rate, share and privacy each call assertNull(started()) after reading their one intent, which pins down that each entry starts exactly one activity. Share first asserts Intent.ACTION_CHOOSER on the outer intent and only then reads EXTRA_INTENT, so a missing chooser fails with a clear action mismatch instead of a NullPointerException.

Take two example runs. In a healthy run of the share case, started() returns an intent whose action is android.intent.action.CHOOSER. Its EXTRA_INTENT has action android.intent.action.SEND and text containing the play store details link for app.getPackageName(), and a second started() returns null. Now take a run where, say, the favourites tab also fired an intent. Today that passes the navigation part silently. With the new lines it fails at the assertNull(started()) that closes the bottom navigation case, and the failure names that case.

I thought about keeping one method and just adding the missing assertions. That would close the gaps but keep the chained state and the early-abort problem, which is the main weakness. I also thought about a parameterised test over menu positions. The entries check very different things, though: fragment type, about visibility, a market URI, a chooser, a flag. A table of expectations would be harder to read than plain separate methods in the file's existing style.

The rate toast test stays as it is. It has to call checkActivities(true) before the activity is built, which does not fit launch(). It also already covers one behaviour on its own, so there is nothing to gain by touching it.

Some edge cases need care. The menu helper already asserts that menuPanel is VISIBLE after btnMenu and GONE after the tap, so each new case still goes through those checks. After tapping about, the fragment is probably still held by the fragment manager while the container is hidden, which is why the about checks go through aboutShown() and not screen(). The slide adapter case only needs an activity as its context, so it simply calls launch() and keeps its lines unchanged.

Apart from the splits, the visible changes are an assertNull import, a launch() helper, a corrected Javadoc on menu(int), and a sentence in the header comment. That sentence says each test launches its own activity and that the navigation tests check no activity is started. The rest of the header comment about tap, menu and started stays true as written.

@@ -4,11 +4,13 @@
  * out for rating, sharing and the privacy policy. tap and menu each click a view, then idle the
  * main looper so the posted work runs before anything is asserted. started takes the next activity
  * start the shadow application recorded, so each outside intent is checked right after its menu
- * entry.
+ * entry. Each test launches its own activity, and the navigation tests also check that switching
+ * screens starts no activity at all.
  */
 package com.galsarex.wall_craft.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DashboardActivity activity;
 
+    private void launch() {
+        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the menu panel and taps its entry at position (1 home, 2 favourites, 3 about, 4 rate, 5 share, 8 privacy). */
+    /** Opens the menu panel and taps its entry at position (0 home, 1 favourites, 2 about, 3 rate, 4 share, 5 privacy). */
     private void menu(int position) {
         tap(R.id.btnMenu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menuPanel).getVisibility());
@@ -74,19 +81,25 @@
     }
 
     @Test
-    public void navigationAndMenuShowEachScreenAndOpenStoreShareAndPrivacyPolicy() {
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof DashboardFragment);
+    public void bottomNavigationShowsEachScreenWithoutStartingAnActivity() {
+        launch();
+        assertTrue(screen() instanceof DashboardFragment && !aboutShown());
         tap(R.id.navigation_favorites);
-        assertTrue(screen() instanceof FavoritesListFragment);
+        assertTrue(screen() instanceof FavoritesListFragment && !aboutShown());
         tap(R.id.navigation_downloads);
-        assertTrue(screen() instanceof WallpaperListFragment);
+        assertTrue(screen() instanceof WallpaperListFragment && !aboutShown());
         tap(R.id.navigation_about);
         assertTrue(aboutShown());
+        // Leaving about through the bottom bar hides its text again, as the menu's home entry does.
         tap(R.id.navigation_home);
-        assertTrue(screen() instanceof DashboardFragment);
+        assertTrue(screen() instanceof DashboardFragment && !aboutShown());
+        // Switching screens stays inside the dashboard.
+        assertNull(started());
+    }
 
+    @Test
+    public void menuEntriesShowEachScreenWithoutStartingAnActivity() {
+        launch();
         menu(1);
         assertTrue(screen() instanceof FavoritesListFragment);
         menu(2);
@@ -94,22 +107,48 @@
         // Entry 0 goes home and hides the about text again.
         menu(0);
         assertTrue(screen() instanceof DashboardFragment && !aboutShown());
+        assertNull(started());
+    }
 
+    @Test
+    public void rateOpensThisPackagesStorePage() {
+        launch();
         menu(3);
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens this package's store page through a market URI.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        // Rate starts exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        launch();
         menu(4);
         // Share starts a chooser, and the ACTION_SEND intent sits inside it under EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        assertNull(started());
+    }
+
+    @Test
+    public void privacyPolicyOpensWithClearTop() {
+        launch();
         menu(5);
         Intent privacy = started();
         assertEquals(activity.getString(R.string.ass_privacy_policy), privacy.getDataString());
         // The privacy page opens with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((privacy.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(started());
+    }
+
+    @Test
+    public void slideAdapterBindsTheTitleOfEachItem() {
+        launch();
         // the two-argument slide adapter lists the same menu items by title
         SlideAdapter items = new SlideAdapter(activity, null);
         // The item's string resource is resolved and bound as the title of row 0.
